The plug-in helper in the service tests builds a BatteryService and never destroys it. In the test that runs the helper twice, the first service is still registered when the second run sends its battery broadcasts. Both services react to the same unplug and plug-in, and the static plug flag they share is changed by whichever runs first. The test then reads only the first started activity, so a duplicate screen launch, or one coming from the wrong service, goes unnoticed. Each run should have exactly one live service, and the test should confirm that a plug-in opens the app once.

Today plugInAfterUnplug sends a sticky discharging broadcast at level 60. It builds BatteryService with only create() and keeps the ServiceController in a local variable. It then sends a charging broadcast at 61 and idles the main looper. When it returns, the controller is gone, but the service it created is still alive and still holds whatever battery receiver it registered in create(). Nothing ever calls destroy on it.

For most tests that does no harm, because Robolectric resets the application between tests. plugInDoesNothingWithTheSettingOffAndNoSoundWithSoundOff is different: it calls the helper twice inside one test. On the second call, the first service is still listening. It receives the new discharging broadcast and the charging broadcast at 61 alongside the second service. The test resets BatteryService.plug_flag to false before the second run so that run starts clean, but two services then compete for that one static flag.

Take that second run as the example. Start_App_on_Charging is true and sound is false. With the present lines, the charging broadcast reaches two receivers. The first service probably reads the preference at broadcast time, so it can start MainActivity just as the second one can. The queue of started activities may then hold two intents, or hold one that the stale service started. The test's assertEquals on getNextStartedActivity passes either way. The returned player is read only from the second service, so a player made by the first would not be seen either. With the new lines, the first service is destroyed before the second run sends anything, so only one receiver handles 60 then 61. A second getNextStartedActivity must then return null.

One option the code suggests is to have the helper return the ServiceController and make every caller destroy it. That spreads cleanup across three tests and changes what the callers receive, since they want the player. Destroying inside the helper before it returns is also wrong. plugInAfterUnplugOpensTheAppWithTheSound sends a further charging broadcast at 62 after the helper returns and asserts that nothing opens. If the service were already gone, that check would pass trivially and stop testing anything.

So I keep the latest controller in a field instead. The helper destroys any previous one before it sends its first broadcast, so the old service never sees the new run's discharging state. An @After method destroys whatever is left at the end of a test. The cleanup has to happen before the discharging broadcast rather than just before create(). Otherwise the stale service would still get the level 60 broadcast and could change back_flag or plug_flag on its way out. The helper calls the @After method itself, so the field is cleared in one place. That needs org.junit.After imported next to Before.

BatteryService.onDestroy probably unregisters its battery receiver. That still has to be checked, because the fix depends on destroy actually silencing the old service. If it does not, the new assertion would fail, and that would point to a real leak in the service rather than in the test. The tests that use setupService, the notification test and the task-removed test, do not touch the field, so the @After does nothing for them. firstEventAfterInstallOnlyRecordsIt calls the helper once and is only cleaned up afterwards.

The assertion I add goes in the test that calls the helper twice. After the second run's MainActivity check, the started-activity queue must be empty, which pins down that one plug-in opens one screen. The helper's comment about the player being read by reflection still holds. It now reads from the stored controller, and the comment should say that this service stays alive until the next run or the end of the test. The existing checks stay as they are: the STARTED state of the click player, the null player with sound off, and the null after the 62 broadcast.

@@ -25,6 +25,7 @@
 import android.os.BatteryManager;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,19 @@
         // Every data source gets a 400 ms duration and no preparation delay, so the service's
         // click sound can load and start in the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
+    /** The service the latest plugInAfterUnplug built; destroyed before the next one and after each test. */
+    private ServiceController<BatteryService> plugged;
+
+    @After
+    public void destroyPluggedService() {
+        // A service left created keeps its battery receiver and would answer broadcasts meant for
+        // a later service in the same test.
+        if (plugged != null) {
+            plugged.destroy();
+            plugged = null;
+        }
     }
 
     @Test
@@ -110,14 +124,18 @@
 
     /** Unplugged, then plugged in: returns the player the service made, if any. */
     private MediaPlayer plugInAfterUnplug() {
+        // A service from an earlier run is destroyed first, so it hears none of this run's
+        // broadcasts.
+        destroyPluggedService();
         app.sendStickyBroadcast(battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         // Only create() runs; the discharging state is already sticky, so the charging broadcast
-        // that follows is a change from unplugged to plugged.
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create();
+        // that follows is a change from unplugged to plugged. The service stays alive until the
+        // next run or the end of the test.
+        plugged = Robolectric.buildService(BatteryService.class).create();
         app.sendStickyBroadcast(battery(61, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The player is a private field read by reflection; null means the service made none.
-        return ReflectionHelpers.getField(service.get(), "mMediaPlayer_click");
+        return ReflectionHelpers.getField(plugged.get(), "mMediaPlayer_click");
     }
 
     @Test
@@ -146,6 +164,8 @@
         BatteryService.plug_flag = false;
         assertNull(plugInAfterUnplug());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the second run's service was listening, so the plug-in opened one screen, not two.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
